On the collect sheet, a grammar book the user has just created arrives unticked, so saving straight away leaves the grammar out of it. Once the books have loaded, a newly made book should arrive already selected, with a short message saying so and that saving is still needed.

When a book arrives through `grammarUserBookEvent`, the observer checks that no row has the same `objectId` and inserts the book at `1.coerceAtMost(listAdapter.data.size)`. It never touches the book's `collect` flag, so a new book shows up with whatever flag it carries, probably false. Someone who creates a book from this sheet almost certainly wants this grammar in it. Since save sends the whole list with its flags, forgetting the extra tap quietly leaves the grammar out.

The smallest fix is to set `collect` on the arriving book before `addData`, so that the row is drawn ticked the first time and save picks it up like any other tick. Saving immediately on arrival would be quicker, but it would also send the other ticks before the user has finished with them. Because the new row may be out of view in a long list, I also show a toast with the book's name that says the tick only takes effect after saving. The user can still untick the row.

An empty list needs care. I treat it as meaning that the books have not loaded yet, in which case the load will probably replace the rows and their flags. Ticking then would promise something that is soon lost, so the book is inserted with its flag unchanged and no toast appears. This also avoids ticking an old book if the event is ever replayed when the sheet opens. It still has to be checked that every user has at least one book, because otherwise the very first one would arrive unticked.

With three books loaded and a new book whose `collect` is false, the present code puts it at index 1 unticked; the new code puts it at index 1 ticked and shows the toast. With an empty list, both put it at index 0 with its flag as it came. A test should pin down those two cases, and also that a book whose `objectId` is already in the list is neither inserted again nor ticked. The file's header comment should mention the new tick as well.

@@ -3,7 +3,8 @@
  * onEnterReady, or LoadSir's retry, loads the books with each one's collect flag. Taps flip the
  * flags on the adapter's own items, and save sends the whole list with the checkbox to
  * collectToUserBooks. On success the result is broadcast app-wide and the sheet closes. A book
- * made through the new-book dialog arrives by the app-wide event and is inserted without a reload.
+ * made through the new-book dialog arrives by the app-wide event and is inserted without a reload,
+ * already ticked if the books have loaded by then.
  */
 package com.zenlazo.learn.app.grammar.detail
 
@@ -118,9 +119,22 @@
                 showFragmentToast(it.errorMsg)
             }
         }
-        // A book just made shows at the top, ready to be ticked.
+        // A book just made shows at the top, already ticked, as it was made to hold this grammar.
         appViewModel.grammarUserBookEvent.observe(viewLifecycleOwner) { book ->
-            if (listAdapter.data.none { it.objectId == book.objectId }) listAdapter.addData(1.coerceAtMost(listAdapter.data.size), book)
+            val books = listAdapter.data
+            if (books.none { it.objectId == book.objectId }) {
+                // Before the books have arrived the flag is left alone, as the load brings its
+                // own.
+                val loaded = books.isNotEmpty()
+                if (loaded) {
+                    book.collect = true
+                }
+                listAdapter.addData(1.coerceAtMost(books.size), book)
+                // The new row may be out of view, and the tick still has to be saved.
+                if (loaded) {
+                    showFragmentToast("已勾选“${book.name}”，保存后生效")
+                }
+            }
         }
     }
 }
